A YCursor change listener cannot safely refresh or close the cursor from inside onCursorChange. Calling query() or close() there fails, because the observer is not yet attached to the new cursor. Separately, if the provider hands back the cursor that is already current, the wrapper closes its own live cursor and keeps using it. Swapping should leave one open, singly observed cursor in every case.

In swapCursor the new cursor is stored in the field and the column indexes are cached. Then the listener is told through notifyCursorChange(), and only after that is cursor.registerContentObserver(observer) called on the field. The listener is user code, and onCursorChange is exactly where a screen might decide to re-query or shut the cursor down. If it calls query(), the nested swapCursor calls unregisterContentObserver on a cursor the observer was never registered with. If it calls close(), the same happens. As far as I know, the platform's cursors reject unregistering an unknown observer with an IllegalStateException, so the whole query() call blows up. Even where it did not throw, the outer call would then register the observer on whatever the field holds by then. After close() that is null, which means a NullPointerException. After a nested query it is a cursor that already has the observer, which means a double registration.

The simplest correct order is to register the observer on the new cursor first and notify last. Once the observer is attached before the listener runs, a nested query() or close() finds it registered and can unregister it cleanly. After the listener returns, swapCursor does nothing further, so it never touches a field that the listener may have changed. I considered a reentrancy flag that defers nested queries, but that adds state and silently drops the listener's request. Reordering keeps the nested call meaningful. The registration uses the local newCursor rather than the field, which makes it plain which cursor is observed.

The second path is the identity check. When cursor == newCursor, the current code closes newCursor and returns. That is the live cursor: it stays in the field, keeps the observer, and keeps staleData false. As a result, getCount() and every getter then read a closed cursor. When the provider hands back what we already hold, there is nothing to swap, so the right action is to return and leave it open. Both places repair swapCursor's promise of one open, observed current cursor, and the comments describing the old order have to be rewritten.

Take an example. On the first query, cursor A arrives and the listener calls close(). Today A has no observer yet, so unregisterContentObserver throws and query() propagates the exception to the caller. After the fix, A is observed before the listener runs, so close() unregisters and closes it, and isClosed() then reports true with no exception. Now a listener that calls query() once while cursor B is being swapped in. Today that throws. After the fix, B is unregistered and closed, C becomes current with the observer attached, and the outer call simply returns.

A test should drive a provider through both listener behaviours and assert that no exception escapes. It should check that getCursor() is null after close-in-listener and that the final cursor gets exactly one change notification. A further case should hand back the same cursor object and check that it is still open afterwards. Callers that only read data see no difference, except that the listener now runs with the cursor already observed and a current cursor handed back again stays open.

@@ -101,7 +101,8 @@
         if (newCursor == null) return;
 
         if (cursor == newCursor) {
-            newCursor.close();
+            // The same cursor came back: it is already current, open and observed, so there is
+            // nothing to swap and it must not be closed.
             return;
         }
 
@@ -126,11 +127,14 @@
 
         staleData = false;
 
-        // The listener runs before the observer is registered on the new cursor.
+        // Provider changes now reach CursorObserver.onChange, which queries again and swaps again.
+        // The observer is registered before the listener runs, so a listener that calls query()
+        // or close() from onCursorChange finds it attached and can unregister it cleanly.
+        newCursor.registerContentObserver(observer);
+
+        // The listener runs last; the field may have changed or been cleared once it returns, so
+        // nothing here touches the current cursor after this call.
         notifyCursorChange();
-
-        // Provider changes now reach CursorObserver.onChange, which queries again and swaps again.
-        cursor.registerContentObserver(observer);
     }
 
     public void clearOnChangeListener() {
